The three requests for an outgoing invoice leave no trace of their own. When an invoice does not appear or is not sent, nothing in the log shows whether getInvoiceApply, addInvoiceOut or sendInvoice was called, whether the server answered, how long that took, or whether the view was already gone when the answer came. A null apply response also passes unnoticed. Please make each request and each success traceable in the device log, including isFaSong for an add. Parameter values must stay out of the log, and the requests, view callbacks and failure handling must behave as they do today.

Each of the three methods in P hands a request to NetManager and waits for onSuccess, which goes straight to mView. Nothing is written when the request leaves, and nothing is written when the answer arrives. If a user says that pressing the button did nothing, the code here cannot tell three situations apart: the method was never called, the request got no successful answer, or the answer arrived and the view did nothing useful with it.

The success callbacks have a second blind spot. They all use mView!!, so a success that arrives after mView has become null ends in a NullPointerException. The stack trace points at the callback, but it does not say that the server had already accepted the request. For addInvoiceOut that matters most, because the record has probably been created by then, and someone who sees only the crash may well submit it again. I want the success on record before mView is dereferenced.

I therefore log at two points in each method: just before NetManager is called, and as the first statement of onSuccess. Two small private functions in P do the writing, so the three methods share one message format and one tag and can be filtered together. Messages use the method name, such as addInvoiceOut, because that is the name a developer searches for in the code. The endpoint strings stay where they are.

The obvious alternative is to override the failure callback of CommonResponseCallBack and log there. I decide against it because the header says that errors are deliberately left to the inherited handling. An override that forgot to call the inherited version, or called it differently, could change what the user sees on failure. Its exact signature would also have to be checked first. The price is that a failure appears only indirectly: a request line with no success line after it means that the request failed or is still pending. I state this in the header comment so that nobody reads more into the log than it holds.

What goes into the lines needs some care, since these are invoice forms and the params probably hold names, tax numbers and amounts. I log only the keys. They are enough to spot a missing field and they reveal no customer data. A null params map is legal by its type, and params?.keys simply prints null in that case. isFaSong needs separate treatment because it never enters params, so the key list alone would not show it. I append it to the request line of addInvoiceOut. That makes the existing remark that isFaSong only travels to the success callback untrue, so the remark has to mention the log too.

Elapsed time comes from System.nanoTime, read after the request line is written and captured by the callback. I prefer it to the wall clock, because a clock correction during a slow request would otherwise give a nonsensical duration. Each call keeps its own start value in a local, so two overlapping adds do not overwrite each other's timing.

Take getInvoiceApply with a map that holds the single key id and the value 7. Today the request goes out, onGetSuccess receives the bean, and these methods log nothing. With the change the log first shows "request getInvoiceApply, paramKeys=[id]". If the answer takes 1,250,000,000 nanoseconds, "success getInvoiceApply after 1250ms" follows, and then onGetSuccess receives the same bean. The value 7 appears nowhere. If mView is null at that moment, the second line becomes a warning that ends in "but mView is null", and the same NullPointerException follows as today.

A null response deserves its own warning only in getInvoiceApply. There the response is the whole point of the call and is passed on to onGetSuccess, and InvoiceOutAddActivity accepts a nullable bean, so a null could otherwise go by silently. The warning does not stop the call: the view still receives null. In addInvoiceOut and sendInvoice the response is not used at all, so a warning about null there would be noise on perfectly good requests.

A test should pin down that the view callbacks still fire with the same arguments, including null for the apply response and both values of isFaSong. It should also check that no parameter value reaches a message, and that the success line is written before the exception when mView is null. Local JVM tests need android.util.Log mocked or set to return default values, because the stub version throws. Callers have nothing to adapt, since no signature in the View or Presenter changes.

@@ -4,9 +4,13 @@
  * getInvoiceApply loads an InvoiceApplyCheckBean, addInvoiceOut posts the new record, and
  * sendInvoice calls the pushNuonuo endpoint. Each callback overrides only onSuccess. On failure
  * the view is never called, and the error is left to CommonResponseCallBack's inherited handling.
+ *
+ * P logs every request and every success under one tag. Failures are not logged here, so a request
+ * line without a later success line means that the request failed or is still pending.
  */
 package cn.selvolix.puma.contract
 
+import android.util.Log
 import cn.selvolix.commonbiz.ui.presenter.BasePresenter
 import cn.selvolix.commonbiz.util.web.manager.NetManager
 import cn.selvolix.commonbiz.util.web.response.callback.CommonResponseCallBack
@@ -31,7 +35,8 @@
         abstract fun getInvoiceApply(params: HashMap<String, Any>?)
 
         /**
-         * isFaSong is not put into params. It only travels to the success callback.
+         * isFaSong is not put into params. It only travels to the success callback and to the
+         * log line of the request.
          */
         abstract fun addInvoiceOut(params: HashMap<String, Any>?, isFaSong:Boolean)
 
@@ -40,19 +45,54 @@
 
     class P : Presenter() {
 
+        private companion object {
+            const val INVOICE_LOG_TAG = "InvoiceOutAdd"
+        }
+
+        /**
+         * Logs that a request is about to be sent and returns its start time in nanoseconds.
+         * Only the keys of params are written, because the values are invoice data.
+         */
+        private fun logInvoiceRequest(action: String,
+                                      params: HashMap<String, Any>?,
+                                      detail: String = ""): Long {
+            Log.d(INVOICE_LOG_TAG, "request $action, paramKeys=${params?.keys}$detail")
+            return System.nanoTime()
+        }
+
+        /**
+         * Logs a successful answer. Call it before mView is used, so that the success is on
+         * record even when mView is already null and the callback is about to throw.
+         */
+        private fun logInvoiceSuccess(action: String, requestedAt: Long) {
+            val elapsedMs = (System.nanoTime() - requestedAt) / 1000000L
+            if (mView == null) {
+                Log.w(INVOICE_LOG_TAG, "success $action after ${elapsedMs}ms, but mView is null")
+            } else {
+                Log.d(INVOICE_LOG_TAG, "success $action after ${elapsedMs}ms")
+            }
+        }
+
         override fun getInvoiceApply(params: HashMap<String, Any>?) {
+            val requestedAt = logInvoiceRequest("getInvoiceApply", params)
             NetManager.getInstance()
                     .requestGet(mContext,
                             "/biz/invoiceApply",
                             params,
                             object : CommonResponseCallBack<InvoiceApplyCheckBean>() {
                                 override fun onSuccess(tag: Any, response: InvoiceApplyCheckBean?) {
+                                    logInvoiceSuccess("getInvoiceApply", requestedAt)
+                                    if (response == null) {
+                                        // The view still receives the null below.
+                                        Log.w(INVOICE_LOG_TAG, "getInvoiceApply returned a null response")
+                                    }
                                     mView!!.onGetSuccess(response)
                                 }
                             })
         }
 
         override fun addInvoiceOut(params: HashMap<String, Any>?, isFaSong:Boolean) {
+            val requestedAt = logInvoiceRequest("addInvoiceOut", params, ", isFaSong=$isFaSong")
             NetManager.getInstance()
                     .requestPostJson(mContext,
                             "/cashier/invoiceOutNew",
@@ -60,6 +100,7 @@
                             true,
                             object : CommonResponseCallBack<IndexConfigsBean>() {
                                 override fun onSuccess(tag: Any, response: IndexConfigsBean?) {
+                                    logInvoiceSuccess("addInvoiceOut", requestedAt)
                                     // The IndexConfigsBean response is ignored. The view gets back
                                     // the isFaSong value captured when addInvoiceOut was called,
                                     // so passing true produces onAddSuccess(true) whatever the
@@ -70,6 +111,7 @@
         }
 
         override fun sendInvoice(params: HashMap<String, Any>?) {
+            val requestedAt = logInvoiceRequest("sendInvoice", params)
             NetManager.getInstance()
                     .requestPost(mContext,
                             "/cashier/invoiceOut/pushNuonuo",
@@ -77,6 +119,7 @@
                             true,
                             object : CommonResponseCallBack<String>() {
                                 override fun onSuccess(tag: Any, response: String?) {
+                                    logInvoiceSuccess("sendInvoice", requestedAt)
                                     mView!!.onSendSuccess()
                                 }
                             })
